The test helpers that play the user's finger repeat themselves. Opening a form row and confirming a date each spell out the same click and wait, and the pull-up drag builds its touch events three times over, with the final finger position computed separately for the release. Say each of these once, so the gesture can be adjusted safely, with every test seeing the same behaviour as today.

Two bits of plumbing are repeated here. open finds the ll_ite_val view, calls performClick and then ShadowLooper.idleMainLooper(); pickDate does the same pair on the dialog's positive button. In pullUp every dispatchTouchEvent call carries its own MotionEvent.obtain with the start time, the event time and a trailing 0. The awkward part is the release: it uses y - 5 * y / 6, which has to equal the last step of the loop's y - i * y / 6. If someone changes the number of steps and forgets the release, the finger jumps on lifting, and the list may react to a gesture no user makes.

I give the click-and-wait pair a small private method taking a View, and the touch dispatch another one taking the start time, the milliseconds since then, the action and the position. In pullUp I keep the finger's last position in a local that the loop updates, so the release simply happens where the drag ended. I considered folding press, moves and release into one loop that picks the action by index, but that hides the three phases behind conditionals and reads worse than the present code.

The wait after pullUp is AppRun.idle(), not idleMainLooper(), so I leave it alone and don't route it through the new click method. The click helper probably waits in that broader way too, which is a reason not to merge it with the other two; mixing the two waits could change what a test sees when the helper returns. The new methods are private, and open, pickDate and pullUp keep their signatures, so calls such as Kids.pickDate(add, R.id.ite_add_boy_birth, 2012, 4, 6) and Kids.pullUp(select) go on compiling.

The arithmetic has to come out identical, integer division included. For a layout 480 wide and 800 high, x is 240 and y is 600. Today the press is at 600, the moves are at 500, 400, 300, 200 and 100, at 20 to 100 ms after the start, and the release is at 100 after 120 ms. The new lines send the same seven events, with the release taking 100 from the last move. For a height of 470, y is 352; the last move lands at 352 - 1760 / 6, which is 59, and today's release computes 59 as well, so rounding opens no gap.

No new case is needed for a change that keeps behaviour. The tests that already pick a date, open the sex row and pull the list up exercise all three paths and should pass untouched. If anything were pinned down separately, it would be that the release shares its position with the last move, and the new shape already guarantees that by construction.

@@ -55,7 +55,12 @@
 
     /** Taps a form row that opens a picker. */
     static void open(Activity a, int iteId) {
-        a.findViewById(iteId).findViewById(R.id.ll_ite_val).performClick();
+        tap(a.findViewById(iteId).findViewById(R.id.ll_ite_val));
+    }
+
+    /** Clicks a view and lets the main looper run what that posted. */
+    private static void tap(View v) {
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -67,8 +72,7 @@
         open(a, iteId);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static void click(Activity a, int id) {
@@ -81,12 +85,19 @@
         View layout = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         int x = layout.getWidth() / 2, y = layout.getHeight() * 3 / 4;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        int fingerY = y;
         for (int i = 1; i <= 5; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * y / 6, 0));
+            fingerY = y - i * y / 6;
+            touch(layout, t, i * 20, MotionEvent.ACTION_MOVE, x, fingerY);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 5 * y / 6, 0));
+        touch(layout, t, 120, MotionEvent.ACTION_UP, x, fingerY);
         AppRun.idle();
+    }
+
+    /** Sends one event of the gesture that began at downTime, the given milliseconds after its start. */
+    private static void touch(View v, long downTime, int millis, int action, int x, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0));
     }
 
     /** The row at that position of the screen's list. */
